The adapter tests check name masking only for a three-character anonymous name, on both review lists. A two-character anonymous name has no middle to hide, so nothing pins down how it is masked. Add cases for both lists so that edge stays stable.

Both tests share one fixture. Its anonymous reviewer, "张小三", has three characters, and the expected value "张***三" sits in both the product-page test and the review-list test. The comment explains the rule: an anonymous name keeps only its first and last characters. For three characters that fact alone cannot tell a fixed mask apart from one that simply replaces the middle characters. It also leaves two-character names untested. Such names are common, and there the first and last characters are the whole name. If the masking logic were "simplified" to mask only when a middle exists, the current assertions would still pass.

I want the two-character case pinned on both adapters. The product page uses `CommentAdapter` and the full list uses `ReviewAdapter`, and they could drift apart. Going by the documented rule, the anonymous name "李四" should show as "李***四". That is the same three-star mask with the first and last characters kept, matching how "张小三" becomes "张***三" today.

The existing `comments` fixture is built with an inline Gson call and a `TypeToken`. Repeating that in new tests would be noisy, so I add a small static `parse` helper that turns a JSON array into a `List<Comment>`. I leave the existing field as it is, so nothing about the current fixture changes.

I make two separate tests, one per adapter. Each calls `show` only once, so I don't rely on `ListScreen.show` replacing an earlier list on the same activity. For `CommentAdapter` I pass one comment with a total of 1. Row 0 is the title, so the review sits at row 1, the same layout the existing product-page test relies on. For `ReviewAdapter` there is no title row, so the review is row 0. Both tests assert on `R.id.username` through the existing `text` helper. No existing check is loosened.

@@ -38,6 +38,11 @@
 
     private RecyclerView show(RecyclerView.Adapter<?> adapter) {
         return ListScreen.show(activity, adapter, null);
+    }
+
+    private static List<Comment> parse(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<Comment>>() {
+        }.getType());
     }
 
     private static String text(RecyclerView list, int row, int id) {
@@ -83,4 +88,19 @@
         // Here the grid holds exactly the review's pictures, with no extra cell.
         assertEquals(2, ((GridView) list.getChildAt(0).findViewById(R.id.item_comment_pics)).getAdapter().getCount());
     }
+
+    @Test
+    public void productPageMasksATwoCharacterAnonymousName() {
+        // With no middle to hide, the mask still goes between the first and last characters.
+        List<Comment> shortName = parse("[{\"userName\":\"李四\",\"anonymous\":true,\"score\":5,\"content\":\"不错\"}]");
+        RecyclerView list = show(new CommentAdapter(shortName, "9", 1, activity));
+        assertEquals("李***四", text(list, 1, R.id.username));
+    }
+
+    @Test
+    public void reviewListMasksATwoCharacterAnonymousName() {
+        List<Comment> shortName = parse("[{\"userName\":\"李四\",\"anonymous\":true,\"score\":5,\"content\":\"不错\"}]");
+        RecyclerView list = show(new ReviewAdapter(activity, shortName));
+        assertEquals("李***四", text(list, 0, R.id.username));
+    }
 }
